Several HomeActivity behaviours are only tested on their "turn on" or "something happens" side. Nothing checks that a badge-off broadcast clears the badge, or that the screen starts on the pager with an empty container. Nobody tests that a single back leaves a push-opened screen, that tracking mode 1 hides the icons on first start, or that the hide switch turns off again. A disabled button starting no service is also unchecked, as is the absence of prompts once everything is granted. Add those opposite-side cases, so a regression that leaves a state stuck "on" fails a test.

The test class covers HomeActivity through a set of scenario tests. Most of them only follow the state from off to on. notificationFilterLightsTheBadge sends a NOTIFICATION_FILTER broadcast with showBadge true and checks that both icons switch to their badge resources. No test sends showBadge false, so a receiver that ignores the extra and always lights the badge would still pass. The same is true elsewhere. hideModeSwitchAndUpdatePositionButton clicks btnHideMode once and sees HIDE_MODE become true and the icon change from 2131231518 to 2131231520, but nothing clicks it a second time to see it go back.

Other gaps are about the starting state. pushActionsOpenTheirScreens shows that a push action fills flFunciones. It never checks what a plain start shows, and nothing asserts that the container starts empty and hidden. The back test exercises the pager return only after fragments were opened through the side menu, never after a push-opened screen. Tracking mode 1 is only reached by changing the store and calling resumeAgain inside the mode 2 test, so the path where mode 1 is already set when the activity is created has no test.

For the Bluetooth button, buttonIconInactiveWithoutBackgroundLocationAndGoneWhenDisabled checks a disabled button only after a resume, and only for type 2 without the background grant. The case a user is most likely to hit has no test: a type 4 button with background location granted but BUTTON_ENABLED false. Here the only thing holding back KbeaconButtonService is the enabled flag. For the prompts, permissionPromptsComeOneAtATimeInOrder counts dialogs relative to a first prompt. No test states outright that with everything granted and GPS on, no dialog appears at all.

I fill these gaps with new test methods and one sharpened existing one. I leave the existing assertions alone. Every new case is placed next to the test whose positive side it mirrors, so a reader sees both directions together.

Checking that no KbeaconButtonService was started needs the same search the configured-button test already writes out inline. That test loops over getAllStartedServices and keeps the last intent whose component class name matches. Copying that loop into a second test would be clumsy. So I move it into a private helper, lastStarted, that takes the service class. It returns the most recent matching intent, or null when there is none. The configured-button test keeps its exact check: the last KbeaconButtonService intent has action START_SCAN. Only the loop moves, and its comment about keeping the last match moves into the helper's doc comment. The new disabled-button test then uses assertNull(lastStarted(KbeaconButtonService.class)). I considered reusing the stream and noneMatch form from the type 2 test. It matches on "btbutton" in the class name and the package, which is looser than naming the service itself, so I prefer the exact class.

For the badge, the new test starts the screen and sends showBadge false. The notification-center icon must still be ic_centro_not_off. The nav button must not show menu_notif. The test then lights the badge with showBadge true, checks ic_centro_not_on, sends showBadge false again, and expects ic_centro_not_off and no menu_notif. I don't know the nav button's resting drawable, and I won't guess a resource name. So that side is checked with assertNotEquals against menu_notif, which needs a new static import next to the other Assert imports. As an example: today a receiver that sets the badge whenever it gets any NOTIFICATION_FILTER intent leaves imgNotifCenter at ic_centro_not_on after the final false broadcast. The new assertion expects ic_centro_not_off, so that bug now fails.

The plain-start test calls grantAllPrompts first, as the header comment advises for tests that need no prompts. It then expects inContainer() to return null, pager to be visible and flFunciones hidden. The back-from-push test starts with push_action SURVEY and confirms SurveyFragment is in the container. After one onBackPressed, it expects the pager shown, the container hidden and the activity not finishing. This matches the existing back test's rule that a back with an empty back stack returns to the pager before a further back closes the app.

Tracking mode 1 from the start is a short test: put TRACKING_MODE 1, start, and assert that neither ivTracking nor ivTrackingDistance is visible. It uses the same combined assertFalse as the end of the mode 2 test. I don't add a long-press check there, because no tracking icon is visible to press.

In the hide-mode test, after the first click I add a second click on btnHideMode. It must leave store.bool(HIDE_MODE, true) false. Passing true as the default proves a false value was really written, as the tracking test's comment explains. It must also bring ivTracking back to 2131231518, the resource the test reads with HIDE_MODE unset. The update-position check is sharpened from one click to two. The count after the first click is still works + 1, and after the second click it is works + 2. A button that enqueues only once, or keeps a unique work that silently drops repeats, would pass today's single click but fail here. With a works value of 3 read before the clicks, the present lines expect only 4. The new lines also expect 5 after the second click.

The no-prompt test grants everything and sets the GPS provider enabled explicitly through the shadow LocationManager. I don't rely on a Robolectric default, because the GPS test shows this switch controls the GPS prompt. After start, ShadowDialog.getLatestDialog() must be null. After resumeAgain it must still be null, since the prompts are re-evaluated on resume.

One edge case concerns the new expectations themselves. The second showBadge false assertion, the back-from-push result and the two-click work count describe what the screen should do. They are not things I can read off the activity from here, so they still need to be checked against HomeActivity when the tests first run. If, for example, the survey screen turns out to be pushed onto the back stack, the push case needs a second back rather than a weaker assertion. The WorkManager count likewise assumes each click adds a separately tagged request, as the tracking test already relies on for the stop action.

Nothing outside this test class changes. Apart from the helper and the added lines in the hide-mode test, the class gains only new @Test methods and one import. No public names are involved, and every existing assertion stays with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,18 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    /**
+     * Returns the most recent started-service intent whose component is the given class, or null
+     * when no such service was started; keeping the last match lets tests check the latest start.
+     */
+    private Intent lastStarted(Class<?> service) {
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(service.getName())) last = intent;
+        }
+        return last;
+    }
+
     @Test
     public void notificationFilterLightsTheBadge() {
         start();
@@ -178,6 +191,26 @@
         idle();
         assertEquals(R.drawable.ic_centro_not_on, image(R.id.imgNotifCenter));
         assertEquals(R.drawable.menu_notif, image(R.id.buttonNavView));
+    }
+
+    @Test
+    public void notificationFilterWithoutBadgeSwitchesTheBadgeOff() {
+        start();
+        // A showBadge false broadcast on a fresh screen leaves the notification-center icon off
+        // and the nav button without its badge icon.
+        app.sendBroadcast(new Intent("NOTIFICATION_FILTER").putExtra("showBadge", false));
+        idle();
+        assertEquals(R.drawable.ic_centro_not_off, image(R.id.imgNotifCenter));
+        assertNotEquals(R.drawable.menu_notif, image(R.id.buttonNavView));
+
+        // Once the badge has been lit, a showBadge false broadcast turns both icons back off.
+        app.sendBroadcast(new Intent("NOTIFICATION_FILTER").putExtra("showBadge", true));
+        idle();
+        assertEquals(R.drawable.ic_centro_not_on, image(R.id.imgNotifCenter));
+        app.sendBroadcast(new Intent("NOTIFICATION_FILTER").putExtra("showBadge", false));
+        idle();
+        assertEquals(R.drawable.ic_centro_not_off, image(R.id.imgNotifCenter));
+        assertNotEquals(R.drawable.menu_notif, image(R.id.buttonNavView));
     }
 
     @Test
@@ -203,6 +236,28 @@
         assertTrue(bt instanceof BtButtonHomeFragment);
         assertTrue(bt.requireArguments().getBoolean("FROM_NOTIFICATION"));
         assertEquals(TitleUtils.capitalize(activity.getString(R.string.settings)), title());
+    }
+
+    @Test
+    public void withoutPushActionThePagerIsShownAndTheContainerIsEmpty() {
+        grantAllPrompts();
+        start();
+        assertNull(inContainer());
+        assertTrue(shown(R.id.pager));
+        assertFalse(shown(R.id.flFunciones));
+    }
+
+    @Test
+    public void backFromAPushScreenReturnsToThePager() {
+        grantAllPrompts();
+        start(new Intent(app, HomeActivity.class).putExtra("push_action", "SURVEY"));
+        assertTrue(inContainer() instanceof SurveyFragment);
+        // One back from the screen a push action opened hides the container and shows the pager
+        // again; the activity keeps running.
+        activity.onBackPressed();
+        assertTrue(shown(R.id.pager));
+        assertFalse(shown(R.id.flFunciones));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -247,6 +302,14 @@
     }
 
     @Test
+    public void trackingModeOneHidesTheTrackingIconsFromTheStart() {
+        // Mode 1 already set when the activity is created hides both icons without a resume.
+        store.put(SettingsStore.TRACKING_MODE, 1);
+        start();
+        assertFalse(shown(R.id.ivTracking) || shown(R.id.ivTrackingDistance));
+    }
+
+    @Test
     public void hideModeSwitchAndUpdatePositionButton() throws Exception {
         store.put(SettingsStore.TRACKING_MODE, 2);
         start();
@@ -258,10 +321,19 @@
         assertEquals(2131231520, image(R.id.ivTracking));
         assertFalse(shown(R.id.layoutTrackingOptions));
 
+        // A second click on the switch clears HIDE_MODE and brings back the icon seen with
+        // HIDE_MODE unset.
+        view(R.id.btnHideMode).performClick();
+        assertFalse(store.bool(SettingsStore.HIDE_MODE, true));
+        assertEquals(2131231518, image(R.id.ivTracking));
+
         int works = locationWorks();
-        // The update-position button enqueues exactly one SendMyLocationService work.
+        // Each click on the update-position button enqueues exactly one SendMyLocationService
+        // work, so two clicks add two.
         view(R.id.btnUpdatePos).performClick();
         assertEquals(works + 1, locationWorks());
+        view(R.id.btnUpdatePos).performClick();
+        assertEquals(works + 2, locationWorks());
     }
 
     @Test
@@ -272,12 +344,7 @@
         store.put(SettingsStore.BUTTON_TYPE, 4);
         store.put(SettingsStore.BUTTON_ENABLED, true);
         start();
-        Intent started = null;
-        // The loop keeps the last matching start, so the action check below looks at the most
-        // recent KbeaconButtonService intent.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(KbeaconButtonService.class.getName())) started = intent;
-        }
+        Intent started = lastStarted(KbeaconButtonService.class);
         assertEquals("START_SCAN", started.getAction());
         assertTrue(shown(R.id.ivBluetooth));
         assertEquals(2131231240, image(R.id.ivBluetooth));
@@ -311,6 +378,18 @@
     }
 
     @Test
+    public void disabledButtonStartsNoServiceEvenWithBackgroundLocation() {
+        // With background location granted but BUTTON_ENABLED false, button type 4 neither shows
+        // its icon nor starts KbeaconButtonService.
+        shadowOf(app).grantPermissions(BACKGROUND_LOCATION);
+        store.put(SettingsStore.BUTTON_TYPE, 4);
+        store.put(SettingsStore.BUTTON_ENABLED, false);
+        start();
+        assertFalse(shown(R.id.ivBluetooth));
+        assertNull(lastStarted(KbeaconButtonService.class));
+    }
+
+    @Test
     public void permissionPromptsComeOneAtATimeInOrder() {
         // Only one prompt is shown per resume: first the notifications prompt, then background
         // location once notifications are granted, then battery once location is granted.
@@ -334,6 +413,19 @@
         resumeAgain();
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
         assertFalse(battery.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenEverythingIsGranted() {
+        // With both permissions, the battery exemption and GPS on, neither create nor a later
+        // resume shows any dialog.
+        grantAllPrompts();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        resumeAgain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
